The nickname edit tests prove that a valid nickname is saved and that an all-spaces one is refused. Two gaps remain. Nothing covers a field cleared to nothing at all, which is the most common way a user blanks a nickname. Nothing shows that after a refusal the same screen still accepts a corrected nickname and saves it. If the refusal left the screen stuck, the user would have to back out and start again. The suite should pin down both cases. The existing checks must stay as strict as they are.

The suite has one helper, `submitNickname`. It builds the edit screen for item 1 with the origin "旧昵称" and asserts that the input is prefilled with it. It then sets the input text and clicks the submit button, all in one step, and returns the activity. The two tests call it once each. The first submits " 新昵称 " and waits for the activity to finish. It then checks RESULT_OK, the toast "修改成功" and the trimmed nickname in the session profile. The second submits "   ". It pauses 300 ms for any stray request, then checks the toast "请输入昵称", that the activity is not finishing, and that the nickname is still "13800002222".

The refusal path is tested with whitespace only. Trimming runs before the check, so "   " turns into an empty string, and that is how it gets refused. A field the user has fully cleared reaches the activity as "" straight away, with nothing to trim. I expect both inputs to follow the same path, but that is exactly what a regression could split. A change that checks emptiness before trimming, or that treats an untrimmed empty string differently, would slip through. So a plain "" case is worth having as its own test, with the same three checks as the whitespace one: toast, not finishing, profile unchanged.

The second gap is recovery. Every test ends after one submit. If the activity set some flag on a refused submit, or disabled the button and never enabled it again, no test would notice. From the user's side, the natural flow after seeing "请输入昵称" is to type a name and press submit again on the same screen. A test should do that and expect the same outcome as the happy path.

To submit twice on one activity, the helper has to be split. The combined open-and-submit step can't be called a second time on an existing activity. I'll pull the open step into `openNicknameEditor(String origin)`, which builds and sets up the activity with the given origin. The type-and-click step becomes `submit(AccountItemEditActivity, String)`. `submitNickname` stays, with its signature and prefill assertion unchanged, and is rebuilt from the two pieces. The two existing tests call it exactly as before, so their checks are untouched. The comment about item 1 and the prefilled origin moves with the intent construction, so it still describes the lines beside it.

I considered copying the intent and click lines into the new recovery test instead of splitting the helper. That would be two near-identical copies of the screen setup in one file, and the prefill assertion would drift. The split is small and keeps one source of truth for how the screen is opened.

For the recovery test, the first submit is "   ", and I assert the refusal toast and that the activity is not finishing. That second assertion matters, because it confirms the first submit really was refused and not just slow. Then I call `submit(a, "新昵称")` on the same activity. I wait up to 5000 ms for `isFinishing()` and check RESULT_OK, "修改成功" and the profile nickname "新昵称". Both toasts fire in order, and `ShadowToast.getTextOfLatestToast()` returns the latest. So the final toast check reads the success text, not the earlier refusal.

Concretely, the current suite feeds "   " in one test and " 新昵称 " in another, each on a fresh activity. After the change, one activity gets "   " and then "新昵称". It should end finished with RESULT_OK and the profile nickname "新昵称". The new empty-string test feeds "". It should end with the toast "请输入昵称", the activity still open, and the nickname still "13800002222", the value `SignedIn.as` leaves after sign-in.

The empty-string test keeps the 300 ms pause from the whitespace test, for the same reason. There is no event to wait for, and the pause gives a wrongly sent request time to land and change the profile before the nickname assertion runs. The `@After` logout still clears the shared session between tests, so the new tests need no extra cleanup. Both sign in with the same account number as the existing ones, so the expected starting nickname is the same.

The file's header comment lists what the suite covers. I'll extend it to mention that a blank submit can be corrected and sent again, so it stays accurate. No imports change. Everything used is already imported: `EditText`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `shadowOf` and the assertion methods.

@@ -1,6 +1,7 @@
 /*
- * Tests editing the nickname on the account item screen: a valid submit saves and finishes, and a
- * blank one is refused.
+ * Tests editing the nickname on the account item screen: a valid submit saves and finishes, a
+ * blank or empty one is refused, and a refused submit can be corrected and sent again on the same
+ * screen.
  */
 package com.qihoo.freewifi.account.activity;
 
@@ -41,15 +42,22 @@
         SessionManager.getInstance().logout();
     }
 
-    private AccountItemEditActivity submitNickname(String nickname) {
-        // Item 1 with origin set opens the screen prefilled with the old nickname, which the next
-        // lines check.
+    private AccountItemEditActivity openNicknameEditor(String origin) {
+        // Item 1 with origin set opens the screen prefilled with the old nickname.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountItemEditActivity.class)
-                .putExtra("item", 1).putExtra("origin", "旧昵称");
-        AccountItemEditActivity a = Robolectric.buildActivity(AccountItemEditActivity.class, intent).setup().get();
-        assertEquals("旧昵称", ((EditText) a.findViewById(R.id.input)).getText().toString());
+                .putExtra("item", 1).putExtra("origin", origin);
+        return Robolectric.buildActivity(AccountItemEditActivity.class, intent).setup().get();
+    }
+
+    private void submit(AccountItemEditActivity a, String nickname) {
         ((EditText) a.findViewById(R.id.input)).setText(nickname);
         a.findViewById(R.id.submit_button).performClick();
+    }
+
+    private AccountItemEditActivity submitNickname(String nickname) {
+        AccountItemEditActivity a = openNicknameEditor("旧昵称");
+        assertEquals("旧昵称", ((EditText) a.findViewById(R.id.input)).getText().toString());
+        submit(a, nickname);
         return a;
     }
 
@@ -58,6 +66,20 @@
         SignedIn.as(server, "13800002222");
         // Surrounding spaces are trimmed before the nickname is saved.
         AccountItemEditActivity a = submitNickname(" 新昵称 ");
+        assertTrue(server.waitFor(() -> a.isFinishing(), 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("新昵称", SessionManager.getInstance().getProfile().getNickname());
+    }
+
+    @Test
+    public void refusedNicknameCanBeCorrectedAndResubmitted() throws Exception {
+        SignedIn.as(server, "13800002222");
+        AccountItemEditActivity a = submitNickname("   ");
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The same screen takes a second, valid submit after the refusal.
+        submit(a, "新昵称");
         assertTrue(server.waitFor(() -> a.isFinishing(), 5000));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -76,4 +98,15 @@
         // The nickname is still the account number it had after sign-in.
         assertEquals("13800002222", SessionManager.getInstance().getProfile().getNickname());
     }
+
+    @Test
+    public void emptyStringNicknameIsRefused() throws Exception {
+        SignedIn.as(server, "13800002222");
+        // A fully cleared field has nothing to trim and must be refused like a blank one.
+        AccountItemEditActivity a = submitNickname("");
+        server.waitFor(() -> false, 300);
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("13800002222", SessionManager.getInstance().getProfile().getNickname());
+    }
 }
